The current XP and the level on the profile panel are placed by ten separate true/false checks, each tied to one fixed x position. If more than one check is true, the number is drawn twice a few pixels apart. If none is true, it does not appear at all, which happens to an XP value longer than the eight slots cover. Both numbers should always be drawn exactly once, right-aligned so they end just before the "/" label and just before the level bar, for any number of digits.

Today m_7027_ never places the current XP directly. It asks eight procedures, DisplayLengthXPCurrent0Procedure through DisplayLengthXPCurrent7Procedure. Each true one draws DisplayXPCurrentProcedure's string at one fixed x: 97, 91, 85, 79, 73, 67, 61 or 55, all on row 98. The level works the same way with two procedures, DisplayLenghtLevel1Procedure for x 57 and DisplayLenghtLevelProcedure for x 62, on row 90. The comments in the method already admit that every true check draws its own copy. The checks are independent if statements, not an else-if chain, so nothing stops two copies, and when no check is true the number is simply missing.

The slots are spaced 6 pixels apart. That matches the advance of one digit in the default font. One digit at x 97 ends at 103, which is where label_empty1 is drawn on the same row, and eight digits at x 55 also end at 103. So the procedures are almost certainly digit-count tests. What they really compute is a right alignment against x 103, spread across eight classes and hard-coded to at most eight digits. The label at 103 with the required XP at 109 reads like "current / required", so the current XP must always end exactly at the label.

The real fix is to measure the string and subtract its width from the anchor. The font is already on hand as f_96547_. Its m_92895_ returns the pixel width of a String, the same kind of string m_92883_ already draws here. One measurement replaces all eight checks. It also removes the duplicate case, because there is only one draw call. And it removes the missing case, because there is no range left uncovered.

I considered keeping the procedures and turning the ifs into an else-if chain with a fallback. That would stop the double draw, but it keeps the eight-digit ceiling and the hard-coded table, and it still depends on ten procedure classes agreeing with the font. I also considered computing the digit count from the numeric XP value myself. That would duplicate whatever formatting DisplayXPCurrentProcedure does, and it would break if the display string ever gains a separator or suffix. Measuring the exact string that gets drawn is the only approach that stays right whatever the procedure returns.

For the level, the two slots are 57 and 62. A one-digit level at 62 ends at 68. A two-digit level at 57 ends at 69, which touches the first column of the level bar drawn in m_7286_ at panel x 69. I will right-align the level to x 68, one pixel clear of the bar. A one-digit level stays at x 62. A two-digit level moves from 57 to 56, one pixel left, which keeps a consistent gap to the bar. This is the only position that differs from today for the digit counts the old slots covered, and it is intended.

Worked examples. Take current XP "4521" with exactly DisplayLengthXPCurrent3Procedure true. Today it is drawn at x 79, spans 24 pixels and ends at 103. With the new code m_92895_ gives 24, and 103 − 24 is 79, so it is unchanged. Now take "123456789", nine digits, which no slot covers. If none of the eight procedures returns true it is not drawn today. With the new code its width is 54, so it starts at x 49 and ends at 103 like every shorter value. A level of "7" is drawn at 68 − 6 = 62 as before. A level of "15" is drawn at 68 − 12 = 56 instead of 57.

The shared piece is a small private helper, drawRightAligned. It takes the pose stack, the text, the right edge, the row and the colour, measures the text and calls m_92883_ at rightX minus the width. Both uses pass the same colour, -13395457, that the old calls used, so the colour is unchanged. I keep the helper in panel coordinates like every other call in m_7027_, since that method already draws relative to the panel origin.

The two anchors and two rows become named constants next to guistate. XP_CURRENT_RIGHT is 103 and LEVEL_RIGHT is 68, with comments that say what each edge is tied to: the label on row 98 and the level bar at x 69. LEVEL_ROW and XP_ROW hold 90 and 98. I leave the other existing literal calls alone. The required XP at 109, the nickname at (4, 4), the label_empty text at (4, 14) and label_empty1 at (103, 98) keep their current numbers and positions, so nothing else on the panel shifts.

Draw order changes slightly. Today the level is either drawn second, at 57, or last, at 62. It will now always be drawn where the first level block was, near the top of the method. None of the text items overlap each other, and all of them are drawn by m_7027_ inside one render pass, so the order has no visible effect.

The ten Display*Length procedures are no longer called from this screen, so their ten imports go. The procedure classes themselves stay in the program. Other screens or code generated alongside them may still use them, and removing them is outside this screen's job. DisplayLevelProcedure and DisplayXPCurrentProcedure are still called and keep their imports.

Two comments become false and must change. The file header says several text items "pick among fixed x positions according to boolean procedures". It will instead say that the level and current XP are right-aligned to fixed anchors by measured width. The long comment above the eight checks, and the two comments around the level slots, are replaced by comments describing the single aligned draw and the resulting positions for one and eight digits.

There are a few edge cases. An empty string measures 0, so it would be drawn at the anchor and show nothing, which is harmless. A null from either procedure would already fail in m_92883_ today, so nothing new is introduced there; both procedures probably always return a string. A very long XP string grows to the left. It could eventually reach the model drawn at x 83–110 in m_86412_, but only for values far beyond anything the old eight slots handled, so I leave it unclamped rather than invent a cut-off. A resource pack that changes the font now also moves the numbers correctly, which the fixed slots never did.

Callers are not affected. ProfileScreen::new is still the screen factory registered for the PROFILE menu, the constructor signature is unchanged, and the buttons, guistate keys and network messages are untouched. No stored data or packet changes, because this is purely client-side text placement.

A test or in-game check should cover these cases. XP strings of one and eight digits must start at 97 and 55. A nine-digit value must appear and end at 103. Exactly one copy of each number must be drawn. A one-digit level must start at 62 and a two-digit level at 56, ending just before the bar at 69. A case where the old procedures would have overlapped must now produce a single copy.

@@ -3,8 +3,9 @@
  * comes from the player's LevelBarfill capability value, text from several display procedures, and
  * up to two entity models that turn toward the mouse. The constructor copies the world,
  * coordinates and player from ProfileMenu. Every draw call re-runs the procedures, so the panel
- * shows current values without caching. Several text items pick among fixed x positions according
- * to boolean procedures. The three image buttons work as in Profile2Screen: each sends a
+ * shows current values without caching. The level and the current XP are right-aligned against
+ * fixed anchors by measuring their text width, so they stay in place for any number of digits. The
+ * three image buttons work as in Profile2Screen: each sends a
  * ProfileButtonMessage with id 0 to 2 to the server and runs the same handler locally.
  */
 package net.mcreator.pokepixelgo.client.gui;
@@ -17,16 +18,6 @@
 import net.mcreator.pokepixelgo.PokepixelGoMod;
 import net.mcreator.pokepixelgo.network.PokepixelGoModVariables;
 import net.mcreator.pokepixelgo.network.ProfileButtonMessage;
-import net.mcreator.pokepixelgo.procedures.DisplayLenghtLevel1Procedure;
-import net.mcreator.pokepixelgo.procedures.DisplayLenghtLevelProcedure;
-import net.mcreator.pokepixelgo.procedures.DisplayLengthXPCurrent0Procedure;
-import net.mcreator.pokepixelgo.procedures.DisplayLengthXPCurrent2Procedure;
-import net.mcreator.pokepixelgo.procedures.DisplayLengthXPCurrent3Procedure;
-import net.mcreator.pokepixelgo.procedures.DisplayLengthXPCurrent4Procedure;
-import net.mcreator.pokepixelgo.procedures.DisplayLengthXPCurrent5Procedure;
-import net.mcreator.pokepixelgo.procedures.DisplayLengthXPCurrent6Procedure;
-import net.mcreator.pokepixelgo.procedures.DisplayLengthXPCurrent7Procedure;
-import net.mcreator.pokepixelgo.procedures.DisplayLengthXPCurrentProcedure;
 import net.mcreator.pokepixelgo.procedures.DisplayLevelProcedure;
 import net.mcreator.pokepixelgo.procedures.DisplayNicknameProcedure;
 import net.mcreator.pokepixelgo.procedures.DisplayPlayerProcedure;
@@ -50,6 +41,20 @@
 	 * The same static map object as ProfileMenu.guistate, shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = ProfileMenu.guistate;
+	/**
+	 * Right edge, in panel coordinates, that the current-XP text ends on. It equals the x of the
+	 * label_empty1 text on the XP row, so the number always sits directly before that label.
+	 */
+	private static final int XP_CURRENT_RIGHT = 103;
+	/**
+	 * Right edge that the level text ends on, one pixel left of the level bar drawn at x 69.
+	 */
+	private static final int LEVEL_RIGHT = 68;
+	/**
+	 * Rows of the level text and of the XP text, in panel coordinates.
+	 */
+	private static final int LEVEL_ROW = 90;
+	private static final int XP_ROW = 98;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -143,50 +148,28 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Required XP goes at x 109, right of the label_empty1 text at x 103 on the same row 98.
 		this.f_96547_.m_92883_(poseStack, DisplayXPRequiredProcedure.execute(entity), (float) 109, (float) 98, -13395457);
-		// The level is drawn at x 57 when DisplayLenghtLevel1Procedure is true and at x 62 when
-		// DisplayLenghtLevelProcedure is true. If both are true it is drawn twice, 5 pixels apart.
-		if (DisplayLenghtLevel1Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, DisplayLevelProcedure.execute(entity), (float) 57, (float) 90, -13395457);
-		}
+		// The level is drawn once and ends at LEVEL_RIGHT whatever its digit count. A one-digit
+		// level starts at x 62 and a two-digit level at x 56.
+		drawRightAligned(poseStack, DisplayLevelProcedure.execute(entity), LEVEL_RIGHT, LEVEL_ROW, -13395457);
 		this.f_96547_.m_92883_(poseStack, DisplayNicknameProcedure.execute(entity), (float) 4, (float) 4, -12619186);
 		// Translated label at (4, 14), with the ProfilePokemonDisplayProcedure text starting at x
 		// 11 on the same row.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.profile.label_empty"), (float) 4, (float) 14, -12619186);
 		this.f_96547_.m_92883_(poseStack, ProfilePokemonDisplayProcedure.execute(entity), (float) 11, (float) 14, -12619186);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.profile.label_empty1"), (float) 103, (float) 98, -13395457);
-		// The eight checks place the same current-XP string at x 97, 91, 85, 79, 73, 67, 61 or 55,
-		// each 6 pixels further left. If only DisplayLengthXPCurrent3Procedure is true, the text
-		// starts at x 79, 24 pixels left of the label at 103. Every check that is true draws its
-		// own copy.
-		if (DisplayLengthXPCurrent0Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, DisplayXPCurrentProcedure.execute(entity), (float) 97, (float) 98, -13395457);
-		}
-		if (DisplayLengthXPCurrentProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, DisplayXPCurrentProcedure.execute(entity), (float) 91, (float) 98, -13395457);
-		}
-		if (DisplayLengthXPCurrent2Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, DisplayXPCurrentProcedure.execute(entity), (float) 85, (float) 98, -13395457);
-		}
-		if (DisplayLengthXPCurrent3Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, DisplayXPCurrentProcedure.execute(entity), (float) 79, (float) 98, -13395457);
-		}
-		if (DisplayLengthXPCurrent4Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, DisplayXPCurrentProcedure.execute(entity), (float) 73, (float) 98, -13395457);
-		}
-		if (DisplayLengthXPCurrent5Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, DisplayXPCurrentProcedure.execute(entity), (float) 67, (float) 98, -13395457);
-		}
-		if (DisplayLengthXPCurrent6Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, DisplayXPCurrentProcedure.execute(entity), (float) 61, (float) 98, -13395457);
-		}
-		if (DisplayLengthXPCurrent7Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, DisplayXPCurrentProcedure.execute(entity), (float) 55, (float) 98, -13395457);
-		}
-		// The second level position, x 62, 5 pixels right of the one chosen by
-		// DisplayLenghtLevel1Procedure.
-		if (DisplayLenghtLevelProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, DisplayLevelProcedure.execute(entity), (float) 62, (float) 90, -13395457);
-		}
+		// The current XP is drawn once and ends at XP_CURRENT_RIGHT, directly before label_empty1.
+		// With 6-pixel digits in the default font, one digit starts at x 97 and eight at x 55;
+		// longer values keep extending to the left instead of not being drawn.
+		drawRightAligned(poseStack, DisplayXPCurrentProcedure.execute(entity), XP_CURRENT_RIGHT, XP_ROW, -13395457);
+	}
+
+	/**
+	 * Draws text so that its right edge lands on rightX, measured with the screen font. Both
+	 * coordinates are relative to the panel, like every other call in m_7027_.
+	 */
+	private void drawRightAligned(PoseStack poseStack, String text, int rightX, int y, int color) {
+		int width = this.f_96547_.m_92895_(text);
+		this.f_96547_.m_92883_(poseStack, text, (float) (rightX - width), (float) y, color);
 	}
 
 	@Override
